The limit-order list is ordered only by creation date, so an order that is switched off can sit above orders that are still live. Show active orders ahead of inactive ones, newest first within each group, so users find the orders that can still execute.

The list that reaches the view is built from filteredTriggers, which is already sorted newest first. The result of cryptoTriggerUiMapper.map goes straight into showOrders, so creation date alone decides the position of a row. Whether an order is active has no influence, although CryptoTriggerUiModel carries isActive. A user with several paused orders created after the live ones has to scroll past them to reach the live ones.

I want to group the rows after mapping rather than extend the comparator that sorts the raw triggers. isActive is known to exist on the UI model, and it is probably the value that the row's switch shows, so grouping on it keeps position and switch consistent. sortedByDescending is a stable sort and true compares greater than false, so a single call puts active orders first and leaves the newest-first order intact inside each group. This relies on the mapper returning items in the order it receives them, which the current list already depends on.

Take three orders, newest first: A inactive, B active, C active. Today the view gets A, B, C; with the grouping it gets B, C, A. If all three are active, or all inactive, the result is A, B, C both before and after. An empty list stays empty, so setNoOrdersVisible receives the same value as now, because sorting never changes the number of items.

One effect is noticeable: since toggling an order reloads the list through the same path, a row that is switched off moves below the active rows once the reload finishes, and it returns to the active group when it is switched on again. That follows from the request. The file's opening comment describes the pipeline step by step, so it has to mention the grouping too. A test should pin down the mixed case with at least two orders in each group, so that both the grouping and the date order within a group are checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the crypto limit-order list: it loads crypto currencies and TRADE triggers
  * concurrently, filters the triggers by an optional currency id, sorts them newest first, maps
- * them to UI models and pushes the result to the view. Toggling or deleting an order first calls
- * the triggers repository and then reloads the list through the same path, so the view shows
- * refreshed data after each completed change. Creating an order first asks the regulatory
+ * them to UI models, puts active orders ahead of inactive ones and pushes the result to the view.
+ * Toggling or deleting an order first calls the triggers repository and then reloads the list
+ * through the same path, so the view shows refreshed data after each completed change.
+ * Creating an order first asks the regulatory
  * interactor for a pending action and routes to consent, tax id, KYC, pending or regulatory
  * screens. Only when no action is pending does it track the tap and ask the view whether the sheet
  * is added, and that answer comes back through onSheetAddedChecked.
@@ -211,10 +212,17 @@
 
         // The mapper receives the full crypto currency list, not just the selected one, so each
         // trigger can be paired with its currency data.
-        val orderItems: List<CryptoTriggerUiModel> = cryptoTriggerUiMapper.map(
+        val mappedItems: List<CryptoTriggerUiModel> = cryptoTriggerUiMapper.map(
             cryptoTriggers = filteredTriggers,
             cryptoCurrencies = cryptoCurrencies
         )
+
+        // Active orders go ahead of inactive ones. The sort is stable and true compares greater
+        // than false, so the newest-first order is kept inside each group. For example, the items
+        // A (inactive), B (active), C (active) are shown as B, C, A. An order that is toggled
+        // therefore changes its group on the reload that follows.
+        val orderItems: List<CryptoTriggerUiModel> =
+            mappedItems.sortedByDescending { it.isActive }
 
         // The list is replaced as a whole, so no stale rows remain. The empty state follows the
         // mapped items, not the raw responses.
